The PostgreSQL stored procedure snapshot gives no sign of why procedures are missing from a snapshot. When the server is version 10 or older, or its version cannot be read, the generator quietly opts out and the failure is swallowed. When a schema is scanned, nothing records what was found. Debug logging should explain the opt-out, keep the cause of a failure, and report each procedure and a count per schema.

Today `getPriority` returns `PRIORITY_NONE` in three cases. The database may not be Postgres or may be CockroachDB. The major version may be 10 or lower. Or reading the version may throw. The last two leave no trace, and the `catch (Exception ex)` drops the exception entirely. On a version 10 server, or one whose version lookup fails, a user sees a changelog with no procedures and cannot tell whether the schema had none or the generator never ran. `addTo` has the same gap. It adds a `StoredProcedure` for each row, named like `p(integer)`, with a `procedureName` and a language `type`, but logs nothing. An empty schema looks the same as a schema that was never visited.

I want two kinds of diagnostics, both at `fine` level. In `getPriority`, I read the major version once into a local. When it is 10 or lower, I log the version and the rule that 11 or later is required. In the catch, I pass `ex` to the logger so the stack trace survives, and the return value stays `PRIORITY_NONE`. I use `fine` rather than `warning` because `getPriority` is probably consulted many times per run, for several object types. A warning would spam normal output on every old server. The catch also wraps `super.getPriority`, so the message says the generator could not determine whether this server supports procedures. It does not claim the version read failed, and stays true either way. The logger comes from `Scope.getCurrentScope().getLog(getClass())`. `Scope` is already imported and used for the executor, so no new import is needed.

In `addTo`, I log each procedure after it is added to the schema. The message gives the full overloaded name, the schema and the language, which is what someone chasing a missing overload needs. After the loop, I log a per-schema count from a counter. That line also appears when the count is zero, which is the point: "0 in schema public" proves the query ran and matched nothing. I considered collecting the rows into a list first and logging its size. That depends on the exact return type of `queryForList`, which I would still have to check, so a simple counter is safer.

No behaviour changes. Priorities, created objects, names, attributes and the early return for non-schema parents stay as they are. Reading the version into a local calls `getDatabaseMajorVersion` once, exactly as the current condition does.

Some examples. On a version 10 server, `getPriority` still returns `PRIORITY_NONE`, and the debug log now reads "Not snapshotting stored procedures: PostgreSQL major version 10 does not support them (11 or later is required)". For a schema `public` holding `p(integer)` and `p(text)` in plpgsql, two objects are added as before, and the log shows two "Found stored procedure" lines and "Found 2 stored procedure(s) in schema public". A test could capture the log and check the count line for an empty schema. It could also check that an exception thrown from the version lookup reaches the logger while the result stays `PRIORITY_NONE`.

@@ -35,13 +35,19 @@
             try {
                 // For example, major version 10 gives PRIORITY_NONE, while version 11 gets the
                 // parent's priority.
-                if (database.getDatabaseMajorVersion() <= 10) { // Versions 10 and below don't support Procedures
+                int majorVersion = database.getDatabaseMajorVersion();
+                if (majorVersion <= 10) { // Versions 10 and below don't support Procedures
+                    Scope.getCurrentScope().getLog(getClass()).fine("Not snapshotting stored procedures: PostgreSQL major version "
+                            + majorVersion + " does not support them (11 or later is required)");
                     return PRIORITY_NONE;
                 } else {
                     return super.getPriority(objectType, database);
                 }
             } catch (Exception ex) {
-                // If the version cannot be read, the generator opts out rather than throwing.
+                // If the version cannot be read, the generator opts out rather than throwing. The
+                // cause is logged so that a snapshot without procedures can be traced back to it.
+                Scope.getCurrentScope().getLog(getClass()).fine("Not snapshotting stored procedures: could not determine "
+                        + "whether this PostgreSQL server supports them", ex);
                 return PRIORITY_NONE;
             }
         }
@@ -98,6 +104,7 @@
         Database database = databaseSnapshot.getDatabase();
         Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
         // Each row is one procedure in the schema.
+        int procedureCount = 0;
         for (Map<String, ?> row : queryForList(databaseSnapshot, schema, executor)) {
             String name = (String) row.get("OBJECT_NAME");
             String type = (String) row.get("TYPE");
@@ -117,7 +124,13 @@
             daoObj.setAttribute("TYPE".toLowerCase(), type);
 
             schema.addDatabaseObject(daoObj);
+            procedureCount++;
+            Scope.getCurrentScope().getLog(getClass()).fine("Found stored procedure " + daoObj.getName()
+                    + " in schema " + schema.getName() + " (language " + type + ")");
         }
+        // Logged even when nothing matched, so an empty schema can be told apart from a skipped one.
+        Scope.getCurrentScope().getLog(getClass()).fine("Found " + procedureCount
+                + " stored procedure(s) in schema " + schema.getName());
 
 
     }
